The room codes on an anchor are explained only in field comments: whether the room is open, whether it plays live or recorded, gender, nobility and the medal grade. Any screen that shows them has to repeat bare numbers. It also has to know that the live/recorded code reads as live for a closed room, and that medal grades switch from stars to crowns. Give every documented code a readable name, and let an anchor say whether it is showing live or recorded, and how many stars or crowns it has. Existing fields and parcelling must keep working unchanged.

The codes here are plain public ints whose meaning lives in the comment above each one. Living is 0 or 1, UserGender is 0, 1 or 2, IsNobility is 0, 1 or 3, LiveType is 0 or 1, and LiangMedal runs from 0 up to 500 in uneven steps. Nothing in the code itself carries those meanings, so whoever reads a field has to copy the number out of the comment.

That is tolerable for a two-way flag and gets worse from there. IsNobility skips 2, so a reader who guesses at consecutive values for the guard case gets it wrong. Neither the compiler nor a search for usages helps, because a bare 3 looks like any other 3.

Two of the codes are worse than merely unnamed, because reading them correctly takes a rule and not just a number. The first is LiveType. Its comment says 0 is live and 1 is recorded, and 0 is also what an int holds when nobody has set it. An anchor whose room is closed, or one freshly constructed, therefore says "live" if LiveType is read by itself. Only together with Living does the value mean anything.

Take Living = 0 and LiveType = 0. With the present fields, the natural check LiveType == 0 is true and a live badge would appear on a closed room. With the new showsLive the answer is false, because Living has to equal LIVING_ON first, and showsRecording is false as well. With Living = 1 and LiveType = 1, showsLive is false and showsRecording is true, so at most one of the two holds for any pair of values.

The second is LiangMedal. The comment gives 10 as one star, 20 as two stars, up to 100 as ten stars, and then 200 as twenty crowns through 500 as fifty crowns. The count is the code divided by ten in both ranges, but the unit changes between 100 and 200, and the step changes from ten to a hundred. A caller who only divides gets the right number and loses the unit.

As an example, 30 means three stars and 300 means thirty crowns. Today both are just ints, and dividing by ten gives 3 and 30 with no hint of which symbol to draw. With the new methods, 30 gives medalStars 3 and medalCrowns 0, while 300 gives medalStars 0 and medalCrowns 30. A caller can ask both questions and draw whichever is not zero.

I need a position on values the comment does not list, such as 15 or 150. Rounding 15 down to one star would invent a grade, and 150 falls between the ranges, where neither unit is right. I return 0 from both methods for anything unlisted. Zero itself also yields 0 and 0, but it stays distinguishable because MEDAL_NEW names it, so a newcomer can still be told apart from an unknown code.

Both medal methods share one small private helper that takes the lowest grade, the highest grade and the step. The bounds are inclusive, since 10, 100, 200 and 500 are all listed grades. Writing the range test twice would risk the two copies drifting apart, and the division is the same in either range, so only the bounds and the step vary.

I considered turning the codes into enums and retyping the fields. The fields are public and are presumably filled from a server response by a mapper that matches on name and type, so retyping could break both that mapping and every caller that compares ints. Int constants sit beside the existing fields, and a caller that compares with 1 today keeps compiling and gets the same answer.

For the same reason I avoid names starting with get or is for the new methods. Some bean mappers treat such methods as properties and would add extra keys when the object is serialised. Which mapper this program uses still has to be checked, but showsLive, showsRecording, medalStars and medalCrowns are safe either way, and they read well at the call site.

Gender and nobility get names only, with no methods. A single comparison against GENDER_FEMALE or NOBILITY_GUARD is already clear, and a wrapper would add nothing. Whether a guard should also count as a noble is not settled by the comment, which lists them as separate values. I keep them separate and leave any grouping to the caller.

Parcelling needs no change. LikeResInfo rebuilds a list of anchors through CREATOR, and ShuoShuoData writes an anchor with writeParcelable, so the sequence of values matters to both. The constants are static and the methods compute their answers from fields that already exist, so there is no new instance state to carry across. An anchor that comes out of a parcel answers the same way as the one that went in, provided its Living, LiveType and LiangMedal survive the trip as they do today.

One assumption deserves a check with whoever owns the response: that a room playing a recording arrives with Living set to 1. The comments describe Living as whether the room is open and LiveType as the kind of playback, which supports that reading. If recordings were sent with Living = 0, showsRecording would answer false for them and the condition would have to be relaxed.

A test should cover the four combinations of Living and LiveType, plus a freshly constructed anchor, for which both questions must answer false. For medals it should pin 0, 10, 100, 200 and 500 as the edges, 30 and 300 as the pair that differs only in unit, and 15, 150, 250 and 600 as codes that yield nothing from either method. A negative code should give 0 as well, since it falls below both ranges. It is also worth asserting the constant values themselves, NOBILITY_GUARD being 3 in particular, because they mirror what the server sends and must not be renumbered for tidiness.

@@ -36,6 +36,14 @@
      */
     public int Living;
     /**
+     * Living：不开播
+     */
+    public static final int LIVING_OFF = 0;
+    /**
+     * Living：开播
+     */
+    public static final int LIVING_ON = 1;
+    /**
      * 头像Url
      */
     public String UserPhotoSmall;
@@ -48,9 +56,33 @@
      */
     public int UserGender;
     /**
+     * UserGender：未设置
+     */
+    public static final int GENDER_UNSET = 0;
+    /**
+     * UserGender：男
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * UserGender：女
+     */
+    public static final int GENDER_FEMALE = 2;
+    /**
      * 是否贵族 0：普通；1：贵族；3：守护尊贵守护
      */
     public int IsNobility;
+    /**
+     * IsNobility：普通
+     */
+    public static final int NOBILITY_NONE = 0;
+    /**
+     * IsNobility：贵族
+     */
+    public static final int NOBILITY_NOBLE = 1;
+    /**
+     * IsNobility：守护（注意没有 2）
+     */
+    public static final int NOBILITY_GUARD = 3;
     /**
      * 爵位等级名称
      */
@@ -62,11 +94,39 @@
      * 播放类型：0直播;1录播
      */
     public int LiveType;
+    /**
+     * LiveType：直播（未开播时也是该值，需结合 Living 判断）
+     */
+    public static final int LIVE_TYPE_LIVE = 0;
+    /**
+     * LiveType：录播
+     */
+    public static final int LIVE_TYPE_RECORDED = 1;
 
     /**
      * 靓号等级： 0:新人; 10:一星;20:两星;…… 100:十星;200:二十冠;300:三十冠;400:四十冠;500:五十冠
      */
     public int LiangMedal;
+    /**
+     * LiangMedal：新人
+     */
+    public static final int MEDAL_NEW = 0;
+    /**
+     * LiangMedal：一星，星级每级加 10
+     */
+    public static final int MEDAL_ONE_STAR = 10;
+    /**
+     * LiangMedal：十星，最高星级
+     */
+    public static final int MEDAL_TEN_STARS = 100;
+    /**
+     * LiangMedal：二十冠，冠级每级加 100
+     */
+    public static final int MEDAL_TWENTY_CROWNS = 200;
+    /**
+     * LiangMedal：五十冠，最高冠级
+     */
+    public static final int MEDAL_FIFTY_CROWNS = 500;
     /**
      * 昵称样式
      */
@@ -118,6 +178,44 @@
         this.PwGameLabels = in.createStringArrayList();
     }
 
+    /**
+     * True when the room is open and plays live. LiveType alone also reads as live for a closed
+     * room, so Living is checked first.
+     */
+    public boolean showsLive() {
+        return this.Living == LIVING_ON && this.LiveType == LIVE_TYPE_LIVE;
+    }
+
+    /**
+     * True when the room is open and plays a recording.
+     */
+    public boolean showsRecording() {
+        return this.Living == LIVING_ON && this.LiveType == LIVE_TYPE_RECORDED;
+    }
+
+    /**
+     * Number of stars, 1 to 10, or 0 when LiangMedal is not a star grade.
+     */
+    public int medalStars() {
+        return medalCount(MEDAL_ONE_STAR, MEDAL_TEN_STARS, 10);
+    }
+
+    /**
+     * Number of crowns, 20 to 50, or 0 when LiangMedal is not a crown grade.
+     */
+    public int medalCrowns() {
+        return medalCount(MEDAL_TWENTY_CROWNS, MEDAL_FIFTY_CROWNS, 100);
+    }
+
+    /**
+     * Stars and crowns are both a tenth of the code; codes between the listed grades count as 0.
+     */
+    private int medalCount(int lowest, int highest, int step) {
+        boolean listed = this.LiangMedal >= lowest && this.LiangMedal <= highest
+                && this.LiangMedal % step == 0;
+        return listed ? this.LiangMedal / 10 : 0;
+    }
+
     public static final Creator<AnchorInfo> CREATOR = new Creator<AnchorInfo>() {
         @Override
         public AnchorInfo createFromParcel(Parcel in) {
